The database helper does not clean up transactions when something fails. In a schema upgrade, each step opens a transaction and closes it only after every statement has succeeded. If one statement throws, that transaction stays open on the connection. The downgrade path drops and recreates tables with no transaction of its own, so a failure partway through can leave the schema half torn down. Resetting the database ends only one level of an open transaction before closing the session. Each of these paths should always close what it opens, so a failure rolls back cleanly and the next open starts fresh.

This helper owns the per-user database. It creates the schema in onCreate, migrates it in onUpgrade, rebuilds it in onDowngrade, and hands out a shared DbSession through acquireSession, with a reference count behind it. reset swaps the helper for a different user: it closes whatever session is open, builds a new instance, and opens and closes a session once so that the open callbacks run. Callers in the conversation code take their sessions from getInstance(...).acquireSession(), so every database access in the module depends on these paths leaving the connection usable.

In onUpgrade the migration runs as three consecutive transactions. Each one calls db.beginTransaction(), runs a version-dependent set of execSQL calls, then calls db.setTransactionSuccessful() and db.endTransaction() in straight-line code. There is no try/finally. If any execSQL throws, control leaves the method at that point and the matching endTransaction is never called. The transaction that was begun stays open on the connection.

This matters more than it first seems, because the open-helper machinery probably already runs onUpgrade inside its own transaction. Transactions on a SQLiteDatabase nest, and each endTransaction pops one level. When our inner level is abandoned, the outer code's cleanup ends our dangling level instead of its own. Its own transaction is then left open on a connection that is about to be handed out or closed. The problem is not just "the upgrade failed". The connection is left in a state that no later code expects, and the next operation probably fails in a confusing way instead of simply retrying the upgrade.

Take oldVersion 2 as a concrete case. The first transaction runs strings[11] and commits its level. The second begins, runs strings[20], and if that throws, strings[18] never runs and endTransaction is skipped. Today the exception propagates with one transaction level still open. After the fix, the finally block ends that level without the success flag, so the inner work is rolled back and the enclosing transaction is marked as failed. The exception still propagates unchanged, and the stored version stays at the old value, so the upgrade is tried again on the next open. On the success path nothing changes: the same statements run in the same order and each level commits as before.

The fix I want is the standard Android pattern applied to each of the three blocks. beginTransaction stays before a try. The version checks and setTransactionSuccessful go inside the try, and endTransaction goes into a finally. I keep the three separate transactions rather than merging them into one. Merging would change how the work is grouped, and the if-chains differ between blocks, so each block's conditions should stay as they are. The version conditions themselves (1 == oldVersion, 4 >= oldVersion, 5 >= oldVersion and so on) are not the problem here and stay untouched. So do the calls to MessageTables.upgrade and ConversationTables.upgrade after the third block. Those probably manage their own statements, and whether they need the same treatment has to be checked in their own classes.

I considered catching the exception in onUpgrade, logging it, and carrying on. That would be worse. A partial migration would be recorded as complete, and the app would run against a schema missing columns or tables. Letting the exception propagate, after first closing our own transaction level, is what makes the failure retryable. So there is no catch, only finally.

onDowngrade has a related gap. It runs five drop statements and then calls onCreate with no transaction of its own, unlike onUpgrade in the same class. If the third drop fails, two tables are already gone. Whether that is rolled back depends entirely on the base helper wrapping the downgrade, which it probably does but this class does not rely on anywhere else. Wrapping the drops and the onCreate call in one transaction with the same try/finally makes the rebuild all-or-nothing whatever the base does. When the downgrade does run inside an outer transaction, the extra level is harmless: it nests and commits into the outer one on success. I put onCreate inside the try on purpose. A rebuild that drops everything and then fails to create must not commit the drops on their own.

The closing debug log in onDowngrade stays after the transaction, so it is still written only when the rebuild succeeded. The same holds for the final log in onUpgrade, which an exception never reaches.

reset has the third weakness. Before closing, it checks session.inTransaction() once and calls session.endTransaction() once. With nested transactions, one endTransaction pops only the innermost level, and inTransaction() is still true afterwards. The session is then closed with a transaction pending. That is exactly the leftover state an exception elsewhere can produce, and reset is the place that should clean it up. Turning the single if into a loop that keeps ending transactions while inTransaction() reports one fixes this. For a session two levels deep, today's code ends one level and closes with one still open. The loop ends both and then closes. For a session with no transaction the loop body never runs, which matches today's behaviour. While I am in those lines, the misaligned indentation of that block gets fixed as well, since the block is being rewritten anyway.

The loop assumes DbSession.endTransaction() really pops a level, so that inTransaction() eventually turns false. That is probably true because DbSession most likely delegates to the underlying SQLiteDatabase, but it is worth checking, because a wrapper that ignored the call would make the loop spin. I do not add a counter cap. A cap would hide such a wrapper bug rather than expose it, and the existing code already trusts these two methods.

None of this changes what callers see on success. getInstance, acquireSession and reset keep their signatures. The statements run in the same order and produce the same schema. The only observable difference is on failure: the connection is no longer left with open transactions, and a downgrade no longer half-applies. The ResetCallback still fires from onOpen exactly as before.

acquireSession and its reference counting are outside this task. The counter has no matching release here, and its synchronization differs from reset's, but those are separate concerns from transaction cleanup. Mixing them in would blur what this fix is about.

A test should pin down three things. First, a helper upgraded from a low version where one migration statement fails (for example by pre-creating a conflicting table) should leave the database with no transaction in progress, still at the old version, with the exception reaching the caller. Opening again after removing the conflict should then complete the upgrade. Second, a forced failure inside onDowngrade should leave every original table in place. Third, calling reset while the current session holds two nested transactions should end both and close the session without error, so that a following acquireSession returns a working session.

@@ -93,9 +93,10 @@
 		ImDatabaseHelper.sessionId = uid;
 		ImDatabaseHelper.databaseName = uid + strings[22];
 		if(session != null && session.isOpen()){
-				if(session.inTransaction()){
-					session.endTransaction();
-				}
+			// 结束所有未结束的（可能是嵌套的）事务后再关闭连接
+			while (session.inTransaction()) {
+				session.endTransaction();
+			}
 			session.close();
 		}
 		instance = new ImDatabaseHelper(AppContext.context);
@@ -134,50 +135,60 @@
 
 		Logger.debug(strings[4], strings[10] + databaseName + strings[7] + oldVersion + strings[0] + newVersion);
 
-		db.beginTransaction();
-		if (1 == oldVersion) {
-			db.execSQL(strings[13]);
-			db.execSQL(strings[12]);
-			db.execSQL(strings[11]);
-		} else if (2 == oldVersion ) {
-			db.execSQL(strings[11]);
-		} else if (3 == oldVersion) {
-			db.execSQL(strings[11]);
-		} else if (4 == oldVersion) {
-			db.execSQL(strings[11]);
-		}
-
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		db.beginTransaction();
-		if (1 == oldVersion) {
-			db.execSQL(strings[14]);
-		} else if (2 == oldVersion) {
-			db.execSQL(strings[20]);
-			db.execSQL(strings[18]);
-		} else if (3 == oldVersion) {
-			db.execSQL(strings[18]);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
-
-		db.beginTransaction();
-		if(4 >= oldVersion) {
-			db.execSQL(strings[15]);
-		}
-
-		if(5 >= oldVersion) {
-			db.execSQL(strings[17]);
-		}
-		if(7 >= oldVersion) {
-			db.execSQL(strings[16]);
-		}
-		if(8 >= oldVersion) {
-			db.execSQL(strings[21]);
-		}
-		db.setTransactionSuccessful();
-		db.endTransaction();
+		// 任一语句失败时也要结束事务（不标记成功即回滚），异常继续向上抛出
+		db.beginTransaction();
+		try {
+			if (1 == oldVersion) {
+				db.execSQL(strings[13]);
+				db.execSQL(strings[12]);
+				db.execSQL(strings[11]);
+			} else if (2 == oldVersion ) {
+				db.execSQL(strings[11]);
+			} else if (3 == oldVersion) {
+				db.execSQL(strings[11]);
+			} else if (4 == oldVersion) {
+				db.execSQL(strings[11]);
+			}
+
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.beginTransaction();
+		try {
+			if (1 == oldVersion) {
+				db.execSQL(strings[14]);
+			} else if (2 == oldVersion) {
+				db.execSQL(strings[20]);
+				db.execSQL(strings[18]);
+			} else if (3 == oldVersion) {
+				db.execSQL(strings[18]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+
+		db.beginTransaction();
+		try {
+			if(4 >= oldVersion) {
+				db.execSQL(strings[15]);
+			}
+
+			if(5 >= oldVersion) {
+				db.execSQL(strings[17]);
+			}
+			if(7 >= oldVersion) {
+				db.execSQL(strings[16]);
+			}
+			if(8 >= oldVersion) {
+				db.execSQL(strings[21]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 
 		// 执行MessageTable的更新
 		MessageTables.upgrade(db, oldVersion);
@@ -213,13 +224,20 @@
 	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Logger.debug(strings[4], strings[9] + databaseName + strings[7] + oldVersion + strings[0] + newVersion);
 
-		db.execSQL(strings[6]);
-		db.execSQL(strings[3]);
-		db.execSQL(strings[5]);
-		db.execSQL(strings[2]);
-		db.execSQL(strings[8]);
-
-		onCreate(db);
+		// 删除与重建在同一事务中完成，失败时整体回滚
+		db.beginTransaction();
+		try {
+			db.execSQL(strings[6]);
+			db.execSQL(strings[3]);
+			db.execSQL(strings[5]);
+			db.execSQL(strings[2]);
+			db.execSQL(strings[8]);
+
+			onCreate(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		Logger.debug(strings[4], strings[1]);
 	}
 }
